GradientSpinnerDrawable ignores opacity and colour filter requests: setAlpha and setColorFilter do nothing, so a host cannot fade the spinner or tint it for a disabled state. Both should take visible effect, also when set before layout or while the spinner is stopped, and should survive a resize. Alpha beyond 0 to 255 should count as the nearest limit. getAlpha and getColorFilter should report the values in force.

Both setters are overridden with a body of Unit, so whatever the host passes is dropped. With setAlpha(128) the ring is still drawn fully opaque, and because the class does not override getAlpha in that place, the inherited Drawable method answers 255. A colour filter goes the same way: the call returns normally, the colours stay as they were, and the inherited getColorFilter answers null. A fade or a disabled tint therefore fails silently, which is awkward because both calls are part of the ordinary Drawable contract. The getOpacity override already returns TRANSLUCENT, which suits a partly transparent ring, so it needs no change.

I forward both values to state.paint, the paint that onBoundsChange configures with the gradient shader. Android multiplies a shader's output by the paint's alpha and then applies the paint's colour filter, so neither the gradient nor its colours have to be rebuilt. Scaling the alpha of every entry in the colour array would also fade the ring, but it would need a new SweepGradient for each step of a fade and would do nothing for filters. Keeping separate fields and copying them to the paint later would only create a second copy that could disagree with the first. The getters read straight from the paint for the same reason.

A new value has to be followed by invalidateSelf, because a stopped spinner probably has no next frame queued that would show it. If the value equals the current one, I return early and request no repaint. I clamp alpha with coerceIn, since an animator with an overshooting interpolator can go slightly past either end. Such a call is harmless today and should remain so: setAlpha(300) gives 255 and setAlpha(-5) gives 0. With setAlpha(128), the paint's alpha becomes 128, the ring is drawn at about half opacity, and getAlpha returns 128. Passing null to setColorFilter removes the filter, which is also what clearColorFilter relies on.

Resizing matters as well. The paint block in onBoundsChange assigns the shader, path effect, style and stroke width, and none of these assignments resets alpha or the filter, so the existing code there already suits the new behaviour. That is easy to break later, for example by calling reset on the paint, so I leave a comment in that block. Hosts that already pass an alpha or a filter will see it take effect for the first time, which is the purpose of the change. One thing still to check is which gradient angle a stopped spinner gets when a fade makes it repaint.

A test should set alpha to 128 and a filter before any bounds are given, then set bounds twice and expect both getters to return those values. It should also cover the two clamped cases and the removal of the filter with null. With a Drawable.Callback attached, it should see one invalidation for a changed alpha and none when the same alpha is set again.

@@ -67,9 +67,32 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    /**
+     * Fades the whole ring. The paint's alpha scales the gradient colours, so the shader stays as
+     * it is. Values outside 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val paint = state.paint
+        val clamped = alpha.coerceIn(0, 255)
+        if (paint.alpha == clamped) return
+        paint.alpha = clamped
+        // A stopped spinner queues no frames, so ask for a repaint here
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = state.paint.alpha
+
+    /**
+     * Applies the filter to the gradient colours; null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        val paint = state.paint
+        if (paint.colorFilter == colorFilter) return
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = state.paint.colorFilter
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
@@ -110,6 +133,8 @@
                 pathEffect = CornerPathEffect(cornerRadius)
                 style = Paint.Style.STROKE
                 strokeWidth = this@GradientSpinnerDrawable.strokeWidth
+                // Alpha and colour filter belong to the caller and must survive a resize, so
+                // they are not touched here.
             }
             // One full turn per durationMs, replacing the default of 2 set in SpinnerState.
             rotationSpeed = 360F / durationMs
